The cover of an edited video does not come from the moment the user picked. extractCover receives a cover time in milliseconds, but the frame that is grabbed depends on the height of the video and always sits on a whole second, so the same pick gives different covers for clips of different sizes, and early picks fall back to the first frame. A height of zero fails outright. The cover should be the frame at the requested time, whatever the video's dimensions, and a time at or past the end should give the closing moment of the clip.

I start from the signature of extractCover: it takes filePath, videoWidth, videoHeight and coverTimeMs. The map step hands coverTimeMs and videoHeight to extractVideoCover, where the same two values arrive under the names coverTimeSeconds and videoDuration. Neither name fits what is passed. A millisecond count is not a second count, and a height in pixels is not a duration. Both are plain Int, so nothing in the types objects to the mix-up.

The arithmetic then builds on that mismatch. The cover time is divided by the height, rounded to one decimal place, cut to a whole number by toLong and multiplied by one million. The outcome is treated as a position in microseconds for getFrameAtTime. So there are two faults in one expression: the divisor has nothing to do with time, and whatever fraction survives the rounding is dropped before the scaling.

A concrete case shows the size of the error. With coverTimeMs 5000 and a height of 1280, the division gives 3.9, toLong makes it 3, and the frame is looked up at 3000000 microseconds, two seconds too early. The same 5000 on a clip 1920 high gives 2.6, then 2, so the lookup moves to 2000000. One pick on the timeline yields two different covers, and neither is the one asked for.

Short times suffer more visibly. With 1000 and 1280 the quotient is 0.8, which toLong turns into 0, so the cover is taken from the very start of the clip. At that height every pick below 1280 milliseconds ends there or, once the quotient rounds up to 1.0, at exactly one second. The error can also run the other way: 1500 on a clip 720 high gives 2.1, then 2, which is later than the requested moment.

The height has one more effect. When it is zero, divide throws ArithmeticException and no cover is produced at all, even though the file and the time may be perfectly good. A zero height is probably what a caller passes when it has not measured the video yet. Once the height no longer takes part, that failure goes away without a special check for it.

The right conversion is simple: milliseconds times one thousand are microseconds. For 5000 that gives 5000000 at any height, and for 1000 it gives 1000000, provided the clip is longer than that. I do the multiplication in Long, since an Int would overflow a little past 2147 seconds. BigDecimal has no role left in whole-number arithmetic, so its import goes as well.

I considered keeping the quotient and only saving its fraction, for instance by scaling before toLong. That would make 5000 and 1280 give 3900000, which is finer but still wrong, because the height would still decide the moment. I also considered dividing by the real duration of the clip, since the parameter is called videoDuration. That would yield a share of the clip and not a time, so it would only suit a getFrameAtTime that worked in proportions. It works in microseconds.

Correcting the unit brings up a case that the old formula mostly hid. For clips well over 1000 pixels high the old positions were usually smaller than the requested ones, so they seldom reached the end of the file. Now a pick at the very end really does ask for the end. A clip of 12000 milliseconds has no frame starting at 12000, so the OPTION_CLOSEST lookup may well return null there, and the attempts after it settle for key frames, which can lie some way from the pick.

For that reason I hold the position inside the clip. The retriever already has the file open, so it can report METADATA_KEY_DURATION, which is in milliseconds like the request. If the requested time is equal to or greater than that duration, I use the duration minus one. For the 12000 clip and a pick of 12000, the lookup goes to 11999000 microseconds. Under the present lines the same pick at a height of 1280 gives 9.4, then 9, so it lands at 9000000, three seconds before the end.

The duration comes back as a string and may be absent or unreadable for some files. In that case I treat it as zero and pass the requested time on without a limit, because a missing duration is no reason to refuse a cover. Negative times go through as well. The platform gives a negative time its own meaning, a representative frame, and a negative input already leads to a zero or negative position today, so I see no reason to add a rule of my own.

This conversion gets a small private function of its own next to extractVideoCover, mainly because the end-of-clip rule needs an explanation that would get lost among the directory and file handling. In extractVideoCover the local value becomes timeUs, since it holds microseconds and the name timeMs is part of what made the formula hard to read. The four getFrameAtTime calls keep their order and options and only receive the corrected position. The log line keeps its text and prints the new value.

The public side stays as it is. extractCover is an override and keeps all four parameters, so callers compile without any change. videoWidth is already unused in the call to extractVideoCover, and videoHeight joins it. I state in the comment that neither influences the frame, so that nobody reads a meaning into them. Only the private extractVideoCover loses a parameter. What callers do notice is the cover itself: for the same arguments it will usually be a different frame, which is the purpose.

One assumption deserves a check before this goes out. I take coverTimeMs at its word, as milliseconds, and I infer that callers pass it that way. If some screen had learned to compensate for the division, by multiplying its time by the height for example, its covers would now land at the wrong moment of the clip. I think that is unlikely, given the parameter names, but a look at the call sites settles it.

A test should pin down the position that reaches the retriever. Using a clip of 12000 milliseconds, 5000 must give 5000000 at heights of 1280, 1920 and 0, and 2500 must give 2500000, which proves that fractions of a second survive. A pick of 12000 and one of 20000 must both give 11999000. With no reported duration, 20000 must give 20000000. A clip whose frames carry visible numbers would also let a device test confirm that the picture matches the moment.

@@ -38,7 +38,6 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
 import java.io.File
-import java.math.BigDecimal
 import java.util.Date
 import top.zibin.luban.Luban
 import unnamed.BitmapHelper as BitmapUtils
@@ -72,15 +71,16 @@
         throwable.printStackTrace()
     }
     /**
-     * The frame grab, file write and compression all run in the map step. coverTimeMs and
-     * videoHeight are passed as the first two arguments of extractVideoCover, and the compressed
-     * file path it returns goes to onCoverExtracted.
+     * The frame grab, file write and compression all run in the map step. coverTimeMs is the
+     * position of the cover in the clip, in milliseconds, and is the only number that selects the
+     * frame; videoWidth and videoHeight have no influence on it. The compressed file path that
+     * extractVideoCover returns goes to onCoverExtracted.
      */
     override fun extractCover(filePath: String, videoWidth: Int, videoHeight: Int, coverTimeMs: Int) {
         addDisposable(Observable.just(filePath)
             .map { filePath: String ->
                 extractVideoCover(
-                    coverTimeMs, videoHeight, filePath
+                    coverTimeMs, filePath
                 )
             }
             .compose(ResultTransformer())
@@ -123,27 +123,21 @@
     }
 
     /**
-     * Grabs one frame from the video file and saves it as a PNG under FileUtils.dirPath. It then
-     * compresses the PNG with Luban into the same directory and returns the compressed file's
-     * path.
+     * Grabs the frame at coverTimeMs, a position in milliseconds from the start of the video file,
+     * and saves it as a PNG under FileUtils.dirPath. It then compresses the PNG with Luban into
+     * the same directory and returns the compressed file's path.
      */
     private  fun extractVideoCover(
-        coverTimeSeconds: Int,
-        videoDuration: Int,
+        coverTimeMs: Int,
         filePath: String
     ): String {
         val mmr = MediaMetadataRetriever()
         mmr.setDataSource(filePath)
-        val durationBigDecimal = BigDecimal.valueOf(coverTimeSeconds.toLong())
-        val videoDurationBigDecimal =
-            BigDecimal.valueOf(videoDuration.toLong())
-        // The first argument is divided by the second to one decimal place. toLong then drops the
-        // fraction, and the value is scaled by one million because getFrameAtTime takes
-        // microseconds: for example 5 and 2 give 2.5, then 2, then 2000000. A zero second argument
-        // makes divide throw ArithmeticException.
-        val timeMs = durationBigDecimal.divide(videoDurationBigDecimal, 1, BigDecimal.ROUND_HALF_UP)
-            .toLong() * 1000 * 1000
-        Logger.log("-- ：Snpe $timeMs")
+        // getFrameAtTime takes microseconds, while the cover position arrives in milliseconds: for
+        // example 2500 becomes 2500000. The data source has to be set first, because the
+        // conversion also reads the length of the clip.
+        val timeUs = coverTimeToMicros(mmr, coverTimeMs)
+        Logger.log("-- ：Snpe $timeUs")
 
         val dirPathCache = (FileUtils.dirPath
                 + File.separator)
@@ -156,14 +150,14 @@
         // OPTION_CLOSEST decodes the exact frame. The sync options that follow return the closest,
         // previous or next key frame instead. If all four return null, the !! below throws and the
         // error travels down the stream to the subscriber.
-        var bitmap: Bitmap? = mmr.getFrameAtTime(timeMs, MediaMetadataRetriever.OPTION_CLOSEST)
+        var bitmap: Bitmap? = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
         // 封面多尝试几次获取
         if (bitmap == null)
-            bitmap = mmr.getFrameAtTime(timeMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         if (bitmap == null)
-            bitmap = mmr.getFrameAtTime(timeMs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+            bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
         if (bitmap == null)
-            bitmap = mmr.getFrameAtTime(timeMs, MediaMetadataRetriever.OPTION_NEXT_SYNC)
+            bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_NEXT_SYNC)
         // The millisecond timestamp prefix gives the temporary cover of each call its own file
         // name.
         val coverUrl: String =dirPathCache+ (System.currentTimeMillis()
@@ -181,6 +175,29 @@
             .get()
         mmr.release()
         return files[0].absolutePath
+    }
+
+    /**
+     * Turns the requested cover position into the microseconds that getFrameAtTime expects.
+     *
+     * No frame starts at or past the end of the clip, so such a position is moved to the last
+     * millisecond of the clip. Otherwise the exact lookup could find nothing, and the key frame
+     * attempts would pick a cover from some other moment. When the file reports no usable
+     * duration, the position is passed on as requested. Negative positions are not limited,
+     * because getFrameAtTime answers them with a representative frame.
+     */
+    private fun coverTimeToMicros(mmr: MediaMetadataRetriever, coverTimeMs: Int): Long {
+        // METADATA_KEY_DURATION is a string that holds the length of the clip in milliseconds.
+        val durationMs: Long =
+            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        val requestedMs = coverTimeMs.toLong()
+        val positionMs = if (durationMs > 0 && requestedMs >= durationMs) {
+            durationMs - 1
+        } else {
+            requestedMs
+        }
+        return positionMs * 1000
     }
 
     /**
